The news list adapter keeps one inflated row per position for as long as it lives and ignores the row view the ListView offers back for reuse. On a long or paged news list every position ever shown stays in memory, which is wasteful on low-memory phones. Screens with long lists should be able to choose normal row recycling instead. In that mode a reused row must show the right position id, and it must not keep the previous item's picture when the new item has no image. Existing screens should behave exactly as they do now.

Today getView throws away the convertView parameter and replaces it with map.get(position). When that lookup misses, it inflates layout_news, wraps it in a ViewCache, stores it in map under the position, tags it and sets its id to position + 21. When it hits, it reuses the stored row. Either way the text fields and the image are then rebound from getItem(position). Nothing ever removes entries from map. A list that has shown a hundred positions therefore holds a hundred inflated rows, each with its own ImageView and TextViews. The class comment already describes this growth as a consequence of the design.

The ListView already solves this. It hands getView a row that has scrolled off screen and expects the adapter to rebind it. The adapter's binding code rebinds every text field from the item on every call, so most of it is already suited to reuse. The gaps are in what it assumes because a row only ever belongs to one position.

The first gap is the id. setId(position + 21) sits inside the branch that creates a new row. For a per-position row that is enough, because the id never needs to change. A recycled row, though, arrives carrying the id of the position it last showed. If it is not re-set, a row inflated for position 0 (id 21) and reused for position 9 keeps reporting 21 instead of 30. So the id has to be set on every bind. For the per-position mode this is harmless: the same row always sits at the same position and gets the same value again.

The second gap is the empty image URL. When imageUrl is "", no load is started and the ImageView keeps whatever it last showed. With one row per position that can only be the layout's own image or an earlier bind of that same position. With recycling it could be another article's picture, which is plainly wrong on screen. So in recycling mode a row whose item has no URL gets news_default, which is the image the FinalBitmap is already configured to show while loading. A load that is still pending for the previous item should probably be discarded once the ImageView's drawable is replaced, since FinalBitmap ties a load to the drawable it set. That still has to be checked against the library's behaviour, but it does not change which image the row shows in the end.

I make this an opt-in constructor argument rather than switching every caller over. The two screens that build this adapter pass activity, data and list view through the three-argument constructor. They must keep getting the same rows, including the same view instance for a position across calls, in case something there relies on it. So the existing constructor delegates with false, and a four-argument constructor takes the recycleViews flag and stores it in a final field. Nothing else in the constructor changes. The FinalBitmap setup with 3 threads, the files-directory disk cache, the 10,485,760-byte cache size and the loading image stay as they are in both paths.

The other route the code suggests would be to keep map and prune it, either clearing it from outside or bounding its size. That would still ignore the row the ListView already holds, and it would inflate fresh rows whenever an entry is evicted. Honouring convertView is the standard contract and needs no bookkeeping. In recycling mode map is simply never read or written.

In getView the flag decides where convertView comes from. Without recycling, the incoming value is overwritten by map.get(position), as now. With recycling, the incoming value is kept. The null check that follows then works for both modes: a miss or a fresh ListView slot inflates a row, and map.put happens only when not recycling. The existing else branch reads the ViewCache back from the tag. That is correct for recycled rows too, because every row this adapter hands out was tagged when it was inflated.

Two examples. With the three-argument constructor, position 0 is requested with a null convertView: map misses, a row is inflated, stored, and given id 21. Later position 0 is requested again with some other row offered as convertView. That offer is ignored, map returns the original row, and its id is set to 21 again, the same value as before. With recycleViews true, position 0 gets a freshly inflated row with id 21 and map stays empty. When that row comes back as convertView for position 9, it is rebound in place and its id becomes 30. If item 9 has an image URL, FinalBitmap displays it into that ImageView. If its URL is "", the ImageView is set to news_default instead of keeping item 0's picture.

Edge cases: the empty-URL reset is guarded by the flag, so the per-position mode keeps exactly its current behaviour of leaving the ImageView alone. The check uses imageUrl.equals("") in the same way as the existing guard, so a null URL still fails there just as it does today and I do not change that. The try/catch around finaBitmap.display stays untouched. The unused fields, including asyncImageLoader, memoryCache and listView, stay as they are; other code may rely on them later.

The comments need updating. The class comment has to say that per-position caching is the default and describe the recycling option. The comment about convertView being discarded becomes true only for the default mode. The comment on the empty-URL case now has to mention the reset when recycling. The id comment should say why the id is set on every bind.

A test should pin down three things. First, with the three-argument constructor getView returns the same instance for a position whatever convertView is passed. Second, with recycling enabled getView returns the very convertView it was given, with its id updated to position + 21 and its text fields showing the new item. Third, with recycling enabled a reused row bound to an item whose URL is "" shows news_default.

@@ -1,10 +1,14 @@
 /*
  * Binds NewsInfo items into layout_news rows, filling the title, content, date, link and
  * view-count text fields. Each row's image is loaded through a FinalBitmap set up with 3 loader
- * threads, a disk cache in the app's files directory and news_default as the loading image. Rows
- * are kept per position in map and the recycled convertView is ignored. As a result each position
- * keeps its own inflated view for the adapter's lifetime, and memory grows with the number of
- * positions ever shown.
+ * threads, a disk cache in the app's files directory and news_default as the loading image.
+ *
+ * By default rows are kept per position in map and the recycled convertView is ignored. As a
+ * result each position keeps its own inflated view for the adapter's lifetime, and memory grows
+ * with the number of positions ever shown. Callers that show long lists can pass recycleViews as
+ * true instead: the adapter then rebinds the convertView handed in by the ListView, keeps nothing
+ * in map, and resets the image of a row whose item has no image URL to news_default so that a
+ * picture from an earlier item does not stay on screen.
  */
 package com.bravivan.view;
 
@@ -34,11 +38,19 @@
 	private AsyncImageLoader asyncImageLoader;
 	MemoryCache memoryCache=new MemoryCache();    
 	FinalBitmap finaBitmap;
+	/* 为true时复用ListView传入的convertView，不再按位置缓存行视图 */
+	private final boolean recycleViews;
 	
 	public ImageAndTextListAdapter(Activity activity,
 			List<NewsInfo> imageAndTexts, ListView listView) {
+		this(activity, imageAndTexts, listView, false);
+	}
+
+	public ImageAndTextListAdapter(Activity activity,
+			List<NewsInfo> imageAndTexts, ListView listView, boolean recycleViews) {
 		super(activity, 0, imageAndTexts);
 		this.listView = listView;
+		this.recycleViews = recycleViews;
 		asyncImageLoader = new AsyncImageLoader();
 		finaBitmap = FinalBitmap.create(activity); 
 		finaBitmap.configBitmapLoadThreadSize(3); 
@@ -56,28 +68,37 @@
 		
 		Activity activity = (Activity) getContext();
 		ViewCache viewCache;
-		// The incoming convertView is discarded here, so a view recycled from another position is
-		// never rebound.
-		convertView = map.get(position);
+		if (!recycleViews) {
+			// Without recycling the incoming convertView is discarded here, so a view recycled
+			// from another position is never rebound; each position keeps its own row.
+			convertView = map.get(position);
+		}
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.layout_news, parent, false);
 			viewCache = new ViewCache(convertView);
-			map.put(position, convertView);
+			if (!recycleViews) {
+				map.put(position, convertView);
+			}
 			convertView.setTag(viewCache);
-			// The id encodes the position, for example position 0 gets 21 and position 5 gets 26.
-			convertView.setId(position + 21);
 
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		// The id encodes the position, for example position 0 gets 21 and position 5 gets 26. It
+		// is set on every bind because a recycled row can come back for another position.
+		convertView.setId(position + 21);
 		NewsInfo newsinfo = getItem(position);
 		String imageUrl = newsinfo.getImageUrl();
 
 		ImageView imageView = viewCache.getImageView();
 		imageView.setTag(imageUrl);
-		// For an empty URL no load is started, so the ImageView keeps whatever the layout or an
-		// earlier bind left there.
+		// For an empty URL no load is started. Without recycling the ImageView keeps whatever the
+		// layout or an earlier bind left there; with recycling it is reset to news_default, since
+		// the row may still show the picture of another item.
+		if (recycleViews && imageUrl.equals("")) {
+			imageView.setImageResource(R.drawable.news_default);
+		}
 		if (!imageUrl.equals("")) {
 			try {
 				finaBitmap.display(imageView, imageUrl);
